The transparent presentation test walks the list exactly once, from the first element to the end. Nothing checks what happens when a presenter starts over, although the list can be reset and the elements dimmed again. A reset that only works on a fresh list would go unnoticed. Please cover starting over in transparent mode, both after the last step and from halfway through. All elements should be dimmed again, and the steps should then show the same elements in the same order. Every existing check must stay as strict as it is now.

The first test dims all four elements, calls list.reset() once and then takes one step per expected element. After the last step it asserts that hasNext() is false and that getNextElement() returns null, and there it stops. The only reset in that walk happens before any step is taken, so it would pass even if reset() did nothing at all on a list that is already at its start.

That is the gap I want to close. A presenter who reaches the end, or who loses the thread in the middle, wants to begin again with the same list. The pieces for that are already used in this test: dim every element, reset the list, step. What is missing is a check that they still work together once the list has moved and some elements are opaque.

There are two different situations to cover. At the end the list has returned null and nothing is dimmed any more, so every element has to change back. Halfway through, the list stands between elements, some elements are opaque and at least one is still transparent. A reset that handles one of these need not handle the other, so I want both.

For the end case, the cheapest honest place is the existing first test. It has just driven the list past its last element, including the extra getNextElement() call that returns null. Continuing from exactly there is a stronger start than a fresh walk, because that extra call could itself have moved a position inside the list. I dim everything again, reset, assert that hasNext() is true, and repeat the four steps.

With the values in that test, the expected order is teacher, teach, chalk, book. After step 2, i is 1, so j > i is false for teacher and teach and true for chalk and book. After step 4 all four isTransparent() values are false, and under the present lines that is the final state. Under the new lines all four are dimmed once more, and after the first step of the second walk only teacher is opaque while the other three are transparent again.

The hasNext() assertion before the second walk matters for how a failure reads. If reset() did not rewind, getNextElement() would return null again and the following getPid() call would end in a NullPointerException. With the assertion in front, the test fails at the line that names the actual problem. I also assert that hasNext() is false after the second walk, so a list that grew or repeated an element on reset is caught too.

Halfway needs its own test, because the first one has to run to its end before it can say anything about the end. I take teacher, teach and book at the same positions as before and leave chalk out, since embedding adds nothing to this question. Two steps show teacher and teach while book stays transparent. Then everything is dimmed, and I assert that all three are transparent before resetting. That pins the dimming separately from the list position.

Suppose reset() left the list where it was after those two steps. The next step would then show book, and the check after step 1 would find teacher still transparent although it should be opaque, with the message "teacher after step 1". If instead the dimming skipped elements that had been shown, the assertion before the reset would fail. Each fault therefore lands on a different line.

Both walks need the same step-by-step check, so the nested loop moves into a private helper that takes the list, the tree and the expected elements. Its comparison and its message stay exactly as they are, so the first walk is as strict as today. The alternative is to copy the loop twice, and then the three copies could drift apart. The dimming loop gets the same treatment, because it is now needed four times. It still runs over the tree rather than the list, and it still passes false as its first argument.

The halfway test would also be the third to repeat the three lines that create, initialise and register the default rules. I move those into setUp, after the support class has done its own preparation and the model exists. Every test here wants the default rules, and registering them before each test means no test can inherit a static left behind by another. The one difference is that the rules are now registered before the tree is built instead of after it. Building the tree takes only the model, so it probably does not look at the rules, but that is worth confirming when the tests run.

I considered going further and putting the list building into a helper as well. It is three short lines, and leaving them in each test keeps it plain which tree the list comes from. I also thought about folding the restart into the step helper itself, so that it always walks twice. That would hide the very thing under test, and the halfway case would not fit it anyway.

The opaque test keeps all its assertions and only loses its own registration of the rules. I do not add a restart there. Starting over relies on the same list reset in both modes, so the two transparent cases already cover the rewinding. Hiding an element a second time is a separate question about the display functions, and it can have its own test if someone wants it.

Some comments have to follow the code. The header says that each test calls setRules first, which becomes untrue, so it now points to setUp, and it mentions the restarts. The remark about the dimming loop describes the result instead of a loop that has moved. The explanation of which elements are opaque after step i+1 goes with the check into the helper, worded without particular element names because the helper now serves two different sets. No production class changes: if reset() behaves as its name suggests, these cases should simply hold.

@@ -3,9 +3,10 @@
  * PresentatorUtils builds the tree, the default SetOfRules from init is registered through
  * PresentatorFrame.setRules, and ProcessRules.execute orders the list built from the tree. The
  * tests then make every element transparent or hidden and walk the list with getNextElement,
- * bringing back one element per step and checking which elements are still dimmed.
+ * bringing back one element per step and checking which elements are still dimmed. The
+ * transparent walk is also started over, once from its end and once from halfway.
  * ProcessRules.execute takes only the list, so the rules reach it through the static
- * PresentatorFrame.setRules, which each test calls first.
+ * PresentatorFrame.setRules, which setUp calls before each test.
  */
 package tordalor.presentator;
 
@@ -46,6 +47,9 @@
 	public void setUp() {
 		PresentatorTestSupport.setUp();
 		model = new Model("lesson");
+		SetOfRules rules = new SetOfRules();
+		rules.init();
+		PresentatorFrame.setRules(rules);
 	}
 
 	@Test
@@ -59,9 +63,6 @@
 
 		assertTrue(ModelCheck.checkModelForPresentatorOK(model));
 		PresentatorTree pt = PresentatorUtils.buildPresentatorTree(model);
-		SetOfRules rules = new SetOfRules();
-		rules.init();
-		PresentatorFrame.setRules(rules);
 		PresentatorList list = new PresentatorList();
 		list.buildInitialListFromTree(pt);
 		list = ProcessRules.execute(list);
@@ -69,30 +70,25 @@
 		// roles first, then left to right, the embedded entity right after its activity
 		assertEquals(Arrays.asList("teacher", "teach", "chalk", "book"), PresentatorTestSupport.names(list));
 
-		// The loop runs over every element of the tree, not the list, so all four start dimmed
-		// before the first step.
-		for (java.util.Iterator<Object> it = pt.getAllElements(); it.hasNext();) {
-			PresentatorDisplayFunctions.showElementTransparentByPID(false, ((PTreeElement) it.next()).getPID(), pt);
-		}
+		// Every element of the tree is dimmed, not only those on the list, so all four are
+		// transparent before the first step.
+		showAllTransparent(pt);
 		assertTrue(teacher.isTransparent() && teach.isTransparent() && chalk.isTransparent() && book.isTransparent());
 
 		list.reset();
 		Element[] expected = { teacher, teach, chalk, book };
-		// After step i+1 exactly the first i+1 expected elements are opaque: after step 2 (i = 1)
-		// teacher and teach are shown while chalk and book stay transparent, since j > i holds
-		// only for them.
-		for (int i = 0; i < expected.length; i++) {
-			PresentatorListElement ple = list.getNextElement();
-			PresentatorDisplayFunctions.showElementNormalByPID(true, ple.getPid(), pt);
-			for (int j = 0; j < expected.length; j++) {
-				assertEquals(expected[j].getName().getValue() + " after step " + (i + 1), j > i,
-						expected[j].isTransparent());
-			}
-		}
+		assertStepsShow(list, pt, expected);
 		// Past the last element the list reports no next element, and getNextElement returns null
 		// rather than throwing.
 		assertFalse(list.hasNext());
 		assertNull(list.getNextElement());
+
+		// Starting over from the end, where nothing is dimmed any more, gives the same four steps.
+		showAllTransparent(pt);
+		list.reset();
+		assertTrue(list.hasNext());
+		assertStepsShow(list, pt, expected);
+		assertFalse(list.hasNext());
 	}
 
 	/** Opaque mode: everything is hidden first, and each step shows its element again. */
@@ -103,9 +99,6 @@
 		// No ModelCheck here; the default rules put the role teacher before the entity book, so
 		// the first unhide reveals teacher only.
 		PresentatorTree pt = PresentatorUtils.buildPresentatorTree(model);
-		SetOfRules rules = new SetOfRules();
-		rules.init();
-		PresentatorFrame.setRules(rules);
 		PresentatorList list = new PresentatorList();
 		list.buildInitialListFromTree(pt);
 		list = ProcessRules.execute(list);
@@ -122,4 +115,50 @@
 		PresentatorDisplayFunctions.unhideElementByPID(list.getNextElement().getPid(), pt);
 		assertFalse(book.isHidden());
 	}
+
+	/** Starting over halfway dims what was already shown and begins again at the first element. */
+	@Test
+	public void presentationStartsOverFromHalfway() {
+		Element book = PresentatorTestSupport.create(model, "ENTITY", 600, 100, 80, 40, "book");
+		Element teach = PresentatorTestSupport.create(model, "ACTIVITY", 250, 100, 250, 150, "teach");
+		Element teacher = PresentatorTestSupport.create(model, "ROLE", 50, 100, 80, 40, "teacher");
+		PresentatorTree pt = PresentatorUtils.buildPresentatorTree(model);
+		PresentatorList list = new PresentatorList();
+		list.buildInitialListFromTree(pt);
+		list = ProcessRules.execute(list);
+
+		showAllTransparent(pt);
+		list.reset();
+		PresentatorDisplayFunctions.showElementNormalByPID(true, list.getNextElement().getPid(), pt);
+		PresentatorDisplayFunctions.showElementNormalByPID(true, list.getNextElement().getPid(), pt);
+		assertFalse(teacher.isTransparent() || teach.isTransparent());
+		assertTrue(book.isTransparent());
+
+		showAllTransparent(pt);
+		assertTrue(teacher.isTransparent() && teach.isTransparent() && book.isTransparent());
+		list.reset();
+		assertStepsShow(list, pt, teacher, teach, book);
+		assertFalse(list.hasNext());
+	}
+
+	private static void showAllTransparent(PresentatorTree pt) {
+		for (java.util.Iterator<Object> it = pt.getAllElements(); it.hasNext();) {
+			PresentatorDisplayFunctions.showElementTransparentByPID(false, ((PTreeElement) it.next()).getPID(), pt);
+		}
+	}
+
+	/**
+	 * Takes one step per expected element. After step i+1 exactly the first i+1 expected elements
+	 * must be opaque, all later ones still transparent.
+	 */
+	private static void assertStepsShow(PresentatorList list, PresentatorTree pt, Element... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			PresentatorListElement ple = list.getNextElement();
+			PresentatorDisplayFunctions.showElementNormalByPID(true, ple.getPid(), pt);
+			for (int j = 0; j < expected.length; j++) {
+				assertEquals(expected[j].getName().getValue() + " after step " + (i + 1), j > i,
+						expected[j].isTransparent());
+			}
+		}
+	}
 }
